Table headers only come out right when every column has the same number of header cells. If a later column has more levels than the first, building the header fails with an engine exception. If a later column has fewer, the cells of the lower rows slide left and sit under the wrong heading. Columns of different depth should produce a valid header with as many rows as the deepest column. The last cell of a shorter column should fill the space below it, unless it already carries its own row span. Headers of even depth, and the failure on an empty column list, must stay as they are.

I start with what makeTableHeader receives: a list of columns, each of which is a list of header cells from top to bottom. The position of a cell in its column is its row level. The method turns this sideways, because an fo table-header wants table-row elements, and each row needs the cells of all columns at one level.

The number of rows comes from headCellList.get(0).size(), so the first column alone decides how deep the header is. The method then creates that many empty lists in cellList and puts every cell of every column into the list for its level. Nothing checks that the other columns have the same depth, and the comment beside the count admits that a column with more cells than the first throws.

Take two columns, the first with the single cell Region and the second with Sales above Q1. The present lines compute a rowLevelCnt of 1 and create one row list. Region and Sales go into it, and then Q1 asks for cellList.get(1), which does not exist. An IndexOutOfBoundsException follows and, as the comment says, it is wrapped as XDOEngineException. A perfectly reasonable table gets no header at all, only because its shallow column comes first.

The opposite order fails more quietly. With Sales over Q1, then Region alone, then Cost over Q2, the count is 2 and nothing throws. The first row is Sales, Region, Cost and the second is Q1, Q2. In the fo table grid a cell takes the next free column, so Q2 lands in the second column, beneath Region, and the third column has nothing below Cost. I consider this the worse case, since the output looks plausible while the labels are wrong.

The cause is the same in both cases. Regrouping into plain row lists throws away which column a cell came from, so when a row is finally built nothing can tell that a column ended early. Taking the maximum depth alone would cure the exception and leave the sliding cells in place, so the row-building loop has to know the column as well.

I therefore drop the intermediate cellList and let the building loop walk the levels on the outside and the columns on the inside, reading headCellList directly. At level k a column with more than k cells contributes its cell, and a column that has already ended contributes nothing. This visits the cells in the same order as before, level by level and left to right within a level, so makeHeaderCell is called in the same sequence for every header that works today. That matters because TableHelper may well keep state between calls.

For the gap under a short column I see two options: fill it with blank cells, or let the last real cell span down. Blank cells would draw extra boxes wherever the header has borders, and they would need a cell made without any header content, which makeHeaderCell is probably not designed for. Formatting objects already have number-rows-spanned for exactly this, and a spanned cell reserves its column in the rows below, so the later cells of those rows fall into the right place without further help. I take the span.

The amount is simple to state. At the last cell of a column, at level k, the cell must cover rowLevelCnt-k rows including its own. When that is 1 the cell is already at the bottom and I write no attribute at all. In a header where all columns are equally deep this is always so, which means no cell in such a header gains an attribute.

Running the examples through the new lines gives what I want. For Region beside Sales over Q1, the depth is 2, Region gets number-rows-spanned of 2, the first row is Region and Sales, and the second is Q1 alone, which falls into column two because column one is occupied. For the three-column case the first row is unchanged apart from the span of 2 on Region, and the second row is still Q1 and Q2, but Q2 now skips the occupied middle column and sits beneath Cost.

A cell may already come back from makeHeaderCell with a row span of its own, perhaps copied from the template. If its author gave it a height, I should not overrule it, and the value could even be an expression and not a number, so I do not want to parse it. The rule is that any existing value other than a plain 1 is kept. A plain 1 is the default of the property and says nothing about intent, so it gives way to the computed span; otherwise a helper that always writes the default would defeat the whole change.

Two boundary inputs need care. An empty column list must still fail, so I keep headCellList.get(0) as the starting value for the depth and only raise it with the remaining columns; a loop that started from zero would silently return a header without rows. A column that is itself empty has no cell to stretch. It still adds nothing to any row, as now when it is not the first, and I do not invent a blank for it because a neighbour's column span may be covering it. If the first column is the empty one, the others now get their rows where they used to throw.

There is a limit that I leave alone. The index in the column list remains the row level, so a cell that follows one with a declared span is still placed directly one level below it. Resolving declared spans into levels would change headers that build today, and it would require knowing how those lists are filled, which has to be checked separately.

Writing the attribute goes through the DOM Element interface. XDOElement objects are already taken out of a NodeList elsewhere and almost certainly are elements, but I have only the DOM contract to lean on, so a cast to Element keeps the call on standard methods. I still have to confirm that the fo cell class writes ordinary DOM attributes to its output. The method's signature is untouched, ArrayList is no longer needed here, and the comments about the first column ruling the depth have to be rewritten because they become false.

A test should pin down the shallow column in first position, in the middle and in last position, checking both the cells in each row and the span value. Beyond that I want a header of even depth with no number-rows-spanned added, a three-level header where a two-cell column stretches its second cell by 2, a cell with an existing span of 3 that keeps it, one with an explicit 1 that does not, and an empty column list that still ends in XDOEngineException.

@@ -1,13 +1,13 @@
 /*
  * XDOTableVisitor wraps another visitor and reuses its model state manager and XSL node factory.
  * makeTableHeader turns header cells grouped by column into an fo table-header with one table-row
- * per row level, and TableHelper builds each cell. visit brackets the parent's pre- and post-visit
+ * per row level of the deepest column, and TableHelper builds each cell. The last cell of a
+ * shorter column spans the rows below it. visit brackets the parent's pre- and post-visit
  * steps around a TableHelper given the model's field types. processAnalyticSubRows walks down
  * nested xsl:for-each-group elements, adding each level's analytic row where that level sits.
  */
 package oracle.xdo.template.online.engine.impl;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +21,13 @@
 import oracle.xdo.template.online.model.util.XDOModelStateManager;
 import oracle.xdo.template.online.model.xsl.XslNodeFactory;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * <p>
  * Visitor decorator that builds the fo table parts for table nodes.
+ * The columns of a table header may differ in depth.
  * </p>
  *
  */
@@ -34,6 +36,9 @@
 	XDOModelStateManager mgr = null;
 	XslNodeFactory mXslFacotry = null;
 
+	// fo table-cell property that holds the number of rows a cell covers
+	private static final String ROWS_SPANNED = "number-rows-spanned";
+
 	public XDOTableVisitor(XDOAbstractNodeVisitor visitor)
 	{
 		super(visitor);
@@ -41,6 +46,18 @@
 		mXslFacotry = (XslNodeFactory) mgr.getXslNodeFactory();
 	}
 
+	/**
+	 * Builds the fo table-header from header cells grouped by column.
+	 * The position of a cell in its column is its row level, counted from the top.
+	 * When a column has fewer cells than the deepest one, its last cell spans the
+	 * remaining rows, so that the cells of the other columns keep their place.
+	 * A column without any cell adds nothing to the rows.
+	 *
+	 * @param headCellList header cells, one list per column
+	 * @param th           helper that builds each cell
+	 * @return the table-header element
+	 * @throws XDOEngineException if the column list is empty or a cell cannot be built
+	 */
 	XDOElement makeTableHeader(List<List<XDOElement>> headCellList, TableHelper th) throws XDOEngineException
 	{
 		FoTableHeader tHeader = (FoTableHeader)mFoNodeFactory.createElement("table-header");
@@ -50,46 +67,35 @@
 		{
 			int len = headCellList.size();
 
-			List<List<XDOElement>> cellList = new ArrayList<List<XDOElement>>();
-			List<XDOElement> rowList;
 			List<XDOElement> li;
-			XDOElement elem;
 			int lsz, rowLevelCnt;
-			// The first column sets the number of row levels. An empty list, or a column with more
-			// cells than the first, throws here or in the regroup loop, and the catch wraps the
-			// error as XDOEngineException.
+			// The deepest column sets the number of row levels. An empty list throws here,
+			// and the catch wraps the error as XDOEngineException.
 			rowLevelCnt = headCellList.get(0).size();
 
-			for(int i=0; i < rowLevelCnt; i++)
-				cellList.add(new ArrayList<XDOElement>());
-
-
-			// regroup the header cells of each column by row level
-			for(int j=0; j < len; j++)
-			{
-				li = headCellList.get(j);
-				lsz = li.size();
-
-				for(int h=0; h < lsz; h++)
-				{
-					elem = li.get(h);
-					rowList = cellList.get(h);
-					rowList.add(elem);
-				}
-			}
+			for(int j=1; j < len; j++)
+				rowLevelCnt = Math.max(rowLevelCnt, headCellList.get(j).size());
 
 
 			for(int k=0; k < rowLevelCnt; k++)
 			{
 				XDOElement row = mFoNodeFactory.createElement("table-row");
 
-				li = cellList.get(k);
-				lsz = li.size();
+				for(int j=0; j < len; j++)
+				{
+					li = headCellList.get(j);
+					lsz = li.size();
 
-				for(int h=0; h < lsz; h++)
-				{
-					XDOElement hdrCell = li.get(h);
+					// this column ended on a higher level, and its last cell spans this row
+					if(k >= lsz)
+						continue;
+
+					XDOElement hdrCell = li.get(k);
 					XDOElement cell = th.makeHeaderCell(mFoNodeFactory, hdrCell);
+
+					if(k == lsz-1)
+						spanRemainingLevels(cell, rowLevelCnt-k);
+
 					row.appendChild(cell);
 				}
 
@@ -103,6 +109,32 @@
 		}
 
 		return tHeader;
+	}
+
+	/**
+	 * Lets the last header cell of a column reach down to the bottom of the header.
+	 * A row span that the cell already carries is kept.
+	 *
+	 * @param cell   built header cell
+	 * @param levels number of rows from the cell's own row to the last header row
+	 */
+	private void spanRemainingLevels(XDOElement cell, int levels)
+	{
+		// the cell sits in the last row already
+		if(levels < 2)
+			return;
+
+		Element cellElem = (Element)cell;
+
+		if(!hasOwnRowSpan(cellElem))
+			cellElem.setAttribute(ROWS_SPANNED, String.valueOf(levels));
+	}
+
+	// A plain "1" is only the default of the property and does not count as a span.
+	private boolean hasOwnRowSpan(Element cellElem)
+	{
+		return cellElem.hasAttribute(ROWS_SPANNED)
+			&& !"1".equals(cellElem.getAttribute(ROWS_SPANNED).trim());
 	}
 
 	public void visit(XDOTable node) throws XDOEngineException
